The cleanup of scan results with dangling references, and the matching one for scan requests, each handle at most one batch of 500 items per run. When more have piled up, the rest stay in the repository until some later run, and TODO notes in both places admit this. A single run should clear everything the query service reports as dangling, however many there are, and must always come to an end, even if the query keeps reporting items already deleted. A failing delete should still stop the run. The debug log should also give the total deleted.

Both cleanup methods have the same shape today. They ask scdQueryService once for items with dangling references, pass 500 as the limit, write the number found to the debug log, and delete each handle in the returned array. Then they call exit and are finished. Nothing checks whether 500 handles came back because there were 500 or because there were many more.

The cause is therefore the single call combined with a fixed limit. The TODO above each query says as much: a target may have more than 500 scan results or requests, and there is no way yet to iterate through them all. Whatever lies beyond the first batch waits for the next run. If dangling items appear faster than 500 per run, the backlog never shrinks, and nothing in the log says that the cleanup was incomplete.

Take 1200 dangling scan results. Under the present code the query probably returns 500 handles, the log says 500 were found, 500 are deleted and 700 remain. With a repeated query the passes bring back 500, 500, 200 and finally 0 handles. The first three are deleted as they arrive, the empty fourth ends the loop, and the total written at the end is 1200.

The simplest alternative is to pass a much larger number than 500. That only moves the ceiling, and it makes one query build a very large array of handles. It may also run into a cap inside the query service, which would have to be checked. Deleting removes the reason for an item to be reported, so asking the same question again after each batch is a natural way to page. It needs no offset, and the query service keeps the method it already offers.

The next question is when to stop. Stopping as soon as a batch holds fewer than 500 handles would save one query, but it assumes that a short batch means nothing is left. That holds only if the query service applies the limit as its very last step. If it limits first and filters afterwards, a short batch can come back while more items remain. I prefer to stop when a pass yields nothing new, which does not depend on that detail.

The price is one confirming query whenever something was deleted. With three dangling requests, the present code queries once and deletes three. The new code queries, deletes three, queries again, receives an empty array and stops. With nothing dangling at all, the first pass finds no new handle and the loop ends after a single query, so the idle case costs exactly what it costs now. For a background cleanup I find that acceptable.

Looping until the result is empty has a hazard of its own. If the query reads from something that lags behind the deletes, or cannot see deletes that are not yet committed, it may hand back the same handles again. A plain loop would then delete the same items over and over, or fail on the second attempt. I have to check how the query service behaves here, but the loop should be safe either way.

So each run remembers the UUID values of the handles it has dealt with, in a HashSet, and deletes a handle only on first sight. Every further pass needs at least one handle that is new to the run. If the second query returns the same 500 as the first, none of them is new, the loop ends, and 500 items have been deleted, just as today. If it returns 400 old handles and 100 fresh ones, the 100 are deleted and another pass follows.

One limit of this remains. Should stale handles fill a whole batch, anything behind them is left for the next run. I could raise the limit by the number already deleted to look past them, but that adds machinery for a case I only suspect. In that case the outcome is no worse than the present one, so I leave it there.

The check for first sight belongs in a small private helper used by both methods, because it has a subtle point about null. The comment in the scan result loop says that a null handle in the array fails the parameter check of deleteScanResultWithoutProcess. Reading the item ID of a null handle first would turn that into a NullPointerException. The helper therefore reports null as new, and the delete call keeps deciding how to reject it.

Failure handling stays as it is. Neither loop catches anything, so a delete that throws leaves the method at once and the remaining items stay in place. I do not want to skip a failing item and carry on, since that would hide errors the caller gets today. The ID goes into the set just before the delete, which is harmless, because the set belongs to the run and disappears with the exception. A handle listed twice in one batch is now deleted only once, which is what anyone would expect.

I keep the two loops separate and do not build a generic cleaner class around them. The handle types, the queries and the delete methods all differ, so a shared loop would need an abstract class with two callbacks, which is heavier than a dozen plain lines per method. The number 500 does become a shared constant, though, since it changes meaning from a ceiling on the run to the size of one batch. It is best explained in a single place.

The debug output changes slightly. The existing message with the number found appears once per pass, so a run with leftovers ends with a pass that normally reports 0. After the loop a further message gives the total, taken from the size of the set, and that is the figure someone would look for when checking a cleanup. The TODO notes go, as they would no longer be true, and the class comment gains a sentence about batches so that its summary matches.

A test should use a stub query service that hands out prepared batches. Batches of 500, 500, 200 and 0 should lead to 1200 deletes and four queries, each with the limit 500. A stub that always returns the same handles should lead to one delete per handle and exactly two queries. An empty first answer should mean one query and no deletes, and an exception from a delete should reach the caller with no further query made. The same cases should run for scan requests, because their loop is a separate copy.

@@ -2,7 +2,8 @@
  * Stores and deletes scan configurations, requests and results, and runs cleanup jobs over them:
  * it prunes completed scan results per configuration, deletes results, requests and workspaces
  * that the query service reports as dangling, and lists SCD baseline slugs whose build results are
- * gone or no longer needed. activate must run before any other method, because it fills every
+ * gone or no longer needed. Dangling results and requests are queried and deleted in batches until
+ * a query returns nothing new. activate must run before any other method, because it fills every
  * service field and builds the two JFS clients used by getSourceCodeData. Pruning shares one
  * cancel flag, which is checked between steps. Baseline cleanup runs two SPARQL SELECT queries
  * through the dependency query service, parses the result feed into item handles and then fetches
@@ -55,6 +56,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,6 +65,12 @@
 import org.eclipse.osgi.util.NLS;
 
 public class InternalScdService extends AbstractScdService implements IInternalScdService {
+
+    /**
+     * Number of handles asked for in one dangling-reference query. It bounds a single batch, not a
+     * whole cleanup run, which keeps querying until nothing new comes back.
+     */
+    private static final int DANGLING_REFERENCES_BATCH_SIZE = 500;
 
     /**
      * Looked up in activate; supplies the configuration, scan result, dangling-reference and
@@ -271,20 +279,39 @@
         return isPrunerTaskCancelled.get();
     }
     
+    /**
+     * Records the handle as dealt with by the current cleanup run and tells whether it is new to
+     * that run. A query may still report items that were deleted in an earlier batch; those return
+     * false here, so they are not deleted twice and cannot keep the run going forever.
+     */
+    private boolean registerForDeletion(final IItemHandle itemHandle, final Set<String> deletedItemIds) {
+        // A null handle is passed on as new, so that the delete call itself rejects it.
+        return itemHandle == null || deletedItemIds.add(itemHandle.getItemId().getUuidValue());
+    }
+    
     @Override
     public void deleteScanResultsWithDanglingReferences() throws TeamRepositoryException {
         enter("deleteObsoleteScanResults"); //$NON-NLS-1$
         
-        //TODO: need to set up a way to retrieve and iterate through all scan result without having to specify limit as there could be
-        //a target that has scan results > 500       
-        final IScanResultHandle[] scanResultHandles =
-                scdQueryService.queryScanResultsWithDanglingReferences(500);
-        debug(new StringBuilder("Found ").append(scanResultHandles.length).append(" scan results with dangling references to be deleted").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-        for (IScanResultHandle scanResultHandle : scanResultHandles) {
-            // Each deletion goes through deleteScanResultWithoutProcess, so a null handle in the
-            // array fails its parameter check.
-            deleteScanResultWithoutProcess(scanResultHandle);
-        }
+        // One query returns a limited batch, so it is repeated until a pass brings back no handle
+        // that is new to this run. A short batch is not taken as proof that nothing is left.
+        final Set<String> deletedItemIds = new HashSet<String>();
+        boolean foundNewHandle;
+        do {
+            foundNewHandle = false;
+            final IScanResultHandle[] scanResultHandles =
+                    scdQueryService.queryScanResultsWithDanglingReferences(DANGLING_REFERENCES_BATCH_SIZE);
+            debug(new StringBuilder("Found ").append(scanResultHandles.length).append(" scan results with dangling references to be deleted").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            for (IScanResultHandle scanResultHandle : scanResultHandles) {
+                if (registerForDeletion(scanResultHandle, deletedItemIds)) {
+                    // Each deletion goes through deleteScanResultWithoutProcess, so a null handle
+                    // in the array fails its parameter check.
+                    deleteScanResultWithoutProcess(scanResultHandle);
+                    foundNewHandle = true;
+                }
+            }
+        } while (foundNewHandle);
+        debug(new StringBuilder("Total number of scan results with dangling references deleted: ").append(deletedItemIds.size()).toString()); //$NON-NLS-1$
         
         exit("deleteObsoleteScanResults"); //$NON-NLS-1$
     }
@@ -293,13 +320,23 @@
     public void deleteScanRequestsWithDanglingReferences() throws TeamRepositoryException {
         enter("deleteScanRequestsWithDanglingReferences"); //$NON-NLS-1$
         
-        //TODO: need to set up a way to retrieve and iterate through all scan requests without having to specify limit as there could be
-        //a target that has scan requests > 500        
-        final IScanRequestHandle[] scanRequestHandles =  scdQueryService.queryScanRequestsWithDanglingReferences(500); 
-        debug(new StringBuilder("Found ").append(scanRequestHandles.length).append(" scan requests with dangling references to be deleted").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-        for (IScanRequestHandle scanRequestHandle : scanRequestHandles) {
-            deleteScanRequest(scanRequestHandle);
-        }
+        // Repeated in batches for the same reason, and with the same stop condition, as the
+        // cleanup of scan results.
+        final Set<String> deletedItemIds = new HashSet<String>();
+        boolean foundNewHandle;
+        do {
+            foundNewHandle = false;
+            final IScanRequestHandle[] scanRequestHandles =
+                    scdQueryService.queryScanRequestsWithDanglingReferences(DANGLING_REFERENCES_BATCH_SIZE);
+            debug(new StringBuilder("Found ").append(scanRequestHandles.length).append(" scan requests with dangling references to be deleted").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            for (IScanRequestHandle scanRequestHandle : scanRequestHandles) {
+                if (registerForDeletion(scanRequestHandle, deletedItemIds)) {
+                    deleteScanRequest(scanRequestHandle);
+                    foundNewHandle = true;
+                }
+            }
+        } while (foundNewHandle);
+        debug(new StringBuilder("Total number of scan requests with dangling references deleted: ").append(deletedItemIds.size()).toString()); //$NON-NLS-1$
         
         exit("deleteScanRequestsWithDanglingReferences"); //$NON-NLS-1$
     }
